The badge screen can show things that do not belong to the badge in view. After a switch to a badge without an avatar, name, QR code or logo, the previous badge's value stays on the card. A missing hotline leaves a bare label. The brand popup can set a label against the wrong badge when some badge has no brand.

A detail the badge lacks should be blank or hidden, and every brand offered should open its own badge. The switch should appear only once there is a named brand to pick, and should show the select-badge prompt when the current badge has no brand.

The card is one set of views that gets reused. The observer renders the first badge of each list through `setBadgeData`, and choosing another brand in the popup renders that badge into the same views. Whatever one render does not write therefore survives from the render before it.

That is the cause of the mixed card. In `setBadgeData` the avatar, the engineer name, the QR code and the logo are each written inside a `?.let`, so a null value skips the write. The comment above the avatar says as much: a null value leaves whatever an earlier badge put on screen. On a card that identifies a person this is the worst kind of mistake, because the result looks complete and is wrong.

Take a first badge with `engineerName` "First" and a `qrcodeUrl`, and a second badge where both are null. Under the present lines, rendering the second badge after the first leaves "First" in `tvBadgeName` and the first badge's code in `ivBadgeQrcode`, and a tap on that code still runs the listener set for the first badge. Under the new lines `tvBadgeName` gets an empty string and `ivBadgeQrcode` becomes `INVISIBLE`. Rendering the first badge again sets the name, loads the code and makes the view visible.

For the three pictures I want one rule in one place, so I add a small helper that takes the view and its nullable url. A null or blank url hides the view; anything else goes through `load`, as today, and the view is made visible. The `VISIBLE` branch matters as much as the other one, because without it a picture hidden once would stay hidden for every later badge.

I considered clearing the image instead of hiding the view. A load that is still running for the previous badge could then finish late and fill the cleared view again, so clearing would also need that request to be cancelled. A hidden view does not have this problem, since a late picture lands in something nobody sees. I choose `INVISIBLE` over `GONE` for the reason the brand switch already has in its comment: the space is kept, so the rest of the card does not jump between badges.

Hiding also settles the tap on the QR code. An invisible view receives no touch events, so the old click listener cannot open the previous engineer's code, and I do not have to unregister it. When a badge with a `qrcodeUrl` comes along, `setDebouncedClickOnView` is called again with that url, just as it is now. I leave the listener body as it stands.

The hotline is a milder case of the same thing. The text is always rewritten, so nothing stale remains, but with `hotLine` null or blank the card shows the `R.string.badge05` label with nothing after it. A label without a value says nothing to the reader, so I hide that text view when there is no number. With a number, the text is the same label followed by `hotLine`, and the view is made visible again.

The popup has a different cause but the same effect, a badge that does not match what the user picked. Its labels come from `viewModel.badges.mapNotNull { it.brandName }`, while the selectable data is the whole of `viewModel.badges`. As soon as one `brandName` is null the two lists differ in length. `SinglePopView` probably pairs label and data by position, since it receives them as two separate lists.

With three badges whose brand names are null, "A" and "B", the labels today are "A" and "B", but the data holds all three badges. Position 0 is labelled "A" and holds the badge without a brand, and position 1 is labelled "B" and holds the badge of "A"; the badge of "B" has no label at all. With the new lines I filter the badges first and derive the labels from that filtered list, so both lists have two entries, "A" stands against "A" and "B" against "B". When every badge has a brand, both lists are what they are now.

I treat a blank brand name like a null one, because an option row without text is nothing a user can choose knowingly. The alternative is to keep such badges in the popup under a made-up label, but no suitable text exists for it, and they are not labelled today when the name is null. The cost is that a badge without a brand that comes first in the list cannot be reached again from the popup after switching away. I accept that, since a choice by brand has no sensible entry for it.

The switch itself needs two corrections. Its visibility is set in `initData` from `brandType` alone, so it is visible before any list has arrived, and an empty result gives it nothing to offer. I start it hidden and let the observer decide for each list, on whether any badge in it has a brand name. The condition on `brandType` stays inside that decision, so a screen opened for a passed brand string still never shows the switch. If the list request fails, the switch probably stays hidden, which is right because there is nothing to pick.

The second correction is the text on the switch. For a badge without a brand, `setBrandName` receives an empty string, so the control that leads to the other badges has no text to see or tap. I fall back to `R.string.select_badge`, which the popup already uses as its title, so no new string is needed. Any brand name that is not blank is shown as before.

One thing still has to be checked in the layout. If the avatar or logo view carries a default picture, a first badge without that url shows the default today and will show an empty space afterwards. I think the empty space is the right reading of "this badge has no picture", and it is the only one that gives the same card whether the badge is rendered first or second. The comments that describe the old handling of null values, the popup's contents and the switch have to change along with the code, including the summary at the top.

A test should render a full badge, then one with null avatar, name, QR code, logo and hotline, and assert an empty name and four invisible views; rendering the full badge again must bring them all back. For the switch, it should cover an empty list, a list where no badge has a brand, a list where only a later badge has one, and a passed brand string. For the popup, the case with null, "A" and "B" should confirm that picking "A" renders the badge of "A".

@@ -1,14 +1,16 @@
 /*
  * Shows an engineer's badge card. It asks the view model for a single badge when the intent
  * carries a brand string, and for the full list otherwise. The observed badgeList drives the
- * screen: it toggles the empty-state image and renders the first badge through setBadgeData. The
- * brand switch opens a single-choice popup over viewModel.badges, and picking a different brand
- * renders that badge instead.
+ * screen: it toggles the empty-state image and the brand switch, and renders the first badge
+ * through setBadgeData. The brand switch opens a single-choice popup over those of
+ * viewModel.badges that have a brand name, and picking a different brand renders that badge
+ * instead. A detail that the rendered badge lacks is left blank or hidden on the card.
  */
 package com.ralsadex.uss.mine.ui.eorder
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.common.BaseFragment
 import coil.load
@@ -47,6 +49,8 @@
         viewModel.badgeList.observe(this,
             Observer<ArrayList<BadgeBean>> {
                 setIsEmptyUi(it.isEmpty())
+                // False for an empty list too, so the empty state never offers the switch.
+                setBrandSwitchVisible(it.any { badge -> hasBrandName(badge) })
                 if (it.isNotEmpty()) {
                     setBadgeData(it[0])
                 }
@@ -54,10 +58,9 @@
     }
 
     override fun initData() {
-        // The switch is shown only when no brand string was passed, which is also the case that
-        // loads the whole list; INVISIBLE keeps its space in the layout.
-        binding.tvBadgeBrandSwitch.visibility =
-            if (brandType.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+        // Nothing can be picked before a list has arrived, so the switch starts out hidden; the
+        // badgeList observer decides about it again for each list.
+        setBrandSwitchVisible(false)
         val title = brandType
         // A non-null value that fails isValidText falls through to the list request.
         if (title != null && title.isValidText()) {
@@ -86,23 +89,23 @@
 
     private fun initListener() {
         binding.tvBadgeBrandSwitch.setDebouncedClickOnText {
-            // Popup labels are the non-null brand names of viewModel.badges, and the badges
-            // themselves are passed as the selectable data.
-            val list = viewModel.badges.mapNotNull {
-                it.brandName
-            }
-            showBrandSelectPop(list)
-        }
-    }
-
-    private fun showBrandSelectPop(list: List<String>) {
+            // A badge without a brand name has no label to be picked by, so it is not offered.
+            showBrandSelectPop(viewModel.badges.filter { badge -> hasBrandName(badge) })
+        }
+    }
+
+    /**
+     * Opens the brand popup. Every entry of badges must have a brand name: the labels are taken
+     * from the same list as the selectable data, so each label stands at the position of its badge.
+     */
+    private fun showBrandSelectPop(badges: List<BadgeBean>) {
         val config = PopupConfig()
         config.keyboardAvoid = true
         val popView: BasePopupView = SinglePopView(
             this,
             resources.getString(R.string.select_badge),
-            ListUtils.toList(list),
-            ListUtils.toList(viewModel.badges),
+            ListUtils.toList(badges.mapNotNull { it.brandName }),
+            ListUtils.toList(badges),
             object :
                 SinglePopView.OnOptionSelectListener<BadgeBean> {
                 override fun onSelected(data: BadgeBean) {
@@ -129,14 +132,10 @@
                 data.engineerStarLevelName = "4.21"
             }
         }
-        // Avatar, name, QR code and logo update only when non-null, so a null value leaves
-        // whatever an earlier badge put on screen.
-        data.avatar?.let {
-            binding.vBadgeContainer.ivBadgeAvatar.load(it)
-        }
-        data.engineerName?.let {
-            binding.vBadgeContainer.tvBadgeName.text = it
-        }
+        // Avatar, name, QR code and logo are updated on every render, also when the badge has no
+        // value for them, so nothing of an earlier badge stays on screen.
+        showBadgeImage(binding.vBadgeContainer.ivBadgeAvatar, data.avatar)
+        binding.vBadgeContainer.tvBadgeName.text = data.engineerName ?: ""
         binding.vBadgeContainer.tvBadgeOccupation.text =
             (data.brandName ?: "") + "服务工程师"
         binding.vBadgeContainer.tvEngineerCode.text = data.engineerCode ?: ""
@@ -151,28 +150,57 @@
         data.engineerStarLevelName?.let {
             binding.vBadgeContainer.rbBadge.rating = it.parseDoubleOrZero().toFloat()
         }
+        val qrView = binding.vBadgeContainer.ivBadgeQrcode
+        showBadgeImage(qrView, data.qrcodeUrl)
+        // Without a url the view is hidden and takes no taps, so a listener left from an earlier
+        // badge cannot open that badge's code.
         data.qrcodeUrl?.let {
-            val qrView = binding.vBadgeContainer.ivBadgeQrcode
-            qrView.load(it)
             qrView.setDebouncedClickOnView {
                 it.showImageUrl(this, qrView)
             }
-
-        }
-        // The hotline label is followed by the number, or by nothing when hotLine is null or
-        // blank.
-        binding.vBadgeContainer.tvBadgeHotLine.text = resources?.getString(R.string.badge05) +
-            if (data.hotLine.isNullOrBlank()) "" else data.hotLine
-        data.logoUrl?.let {
-            binding.vBadgeContainer.ivBadgeLog.load(it)
-        }
-        // The switch text tracks the rendered badge's brand, or is empty when brandName is null.
+        }
+        // The hotline label is shown only together with a number, never on its own.
+        val hotLineView = binding.vBadgeContainer.tvBadgeHotLine
+        if (data.hotLine.isNullOrBlank()) {
+            hotLineView.visibility = View.INVISIBLE
+        } else {
+            hotLineView.text = resources.getString(R.string.badge05) + data.hotLine
+            hotLineView.visibility = View.VISIBLE
+        }
+        showBadgeImage(binding.vBadgeContainer.ivBadgeLog, data.logoUrl)
+        // The switch text tracks the rendered badge's brand.
         setBrandName(data.brandName ?: "")
 
     }
 
+    /**
+     * Loads url into view, or hides the view when the badge has no such picture. INVISIBLE keeps
+     * its space, so the rest of the card does not move between badges.
+     */
+    private fun showBadgeImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.load(url)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun setBrandName(brandName: String) {
-        binding.tvBadgeBrandSwitch.text = brandName
+        // Without a brand the switch shows the popup's title, so there is still a text to tap.
+        binding.tvBadgeBrandSwitch.text =
+            brandName.ifBlank { resources.getString(R.string.select_badge) }
+    }
+
+    private fun hasBrandName(badge: BadgeBean): Boolean = !badge.brandName.isNullOrBlank()
+
+    /**
+     * Shows the switch only when there is a brand to pick and no brand string was passed to the
+     * screen; INVISIBLE keeps its space in the layout.
+     */
+    private fun setBrandSwitchVisible(hasChoice: Boolean) {
+        binding.tvBadgeBrandSwitch.visibility =
+            if (hasChoice && brandType.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
